AutoEnhancer does more work than its suggestions need, and its steps depend on each other in ways that are easy to break. One analysis copies the whole bitmap's pixels twice, builds an edge image that no result uses, and keeps the edge density as state on the object, so reading it too early, or overlapping two analyses on one instance, gives a wrong answer. The two exposure checks also repeat the same arithmetic. Simplify this so each analysis is self-contained and reads the pixels once. Thresholds and suggestions for a given image must stay the same.

What strikes me first is that analyzeAndSuggest has an ordering rule the code does not express. It calls detectEdges, receives a bitmap, and then reads edgeDensity, a private var that detectEdges fills in on the side. estimateBackgroundQuality reads the same field, although its signature says it works from a bitmap. Nothing but comments tells a maintainer that moving the edge call inline into the compositionGuidelines argument would make the sharpening test silently use a stale number, or 0f on a fresh instance.

That stale value is not harmless. With the field at its initial 0f, the sharpening test edgeDensity < 0.05f is true and the background score is 1, whatever the picture looks like. The field also belongs to the instance, so if two analyses overlap on different threads, one can take its sharpening flag or its score from the other's image. I don't know that any caller does this, but the result of one call shouldn't depend on another.

The second cost is the edge image. detectEdges allocates an ALPHA_8 bitmap and a direct buffer of width times height bytes, writes 255 or 0 for each pixel it visits, rewinds the buffer and copies it into the bitmap. The only consumer is detectCompositionGuidelines, whose whole body is return null. All that survives of the pass is edgeCount, which becomes the density. The image is pure overhead today.

The third is the repeated read. calculateHistogram allocates an IntArray for every pixel and fills it with getPixels, then detectEdges does exactly the same with the same arguments. For a 4000 by 3000 photo that is 12,000,000 ints, about 48 MB, allocated twice in a row, with another 12 MB for the direct buffer and roughly as much again for the ALPHA_8 bitmap. On a phone that is a lot of pressure for a handful of flags.

So I want the data flow to be visible in analyzeAndSuggest itself. It takes width and height, reads the pixels once, and hands the array to each measurement. The edge pass returns its density as a Float, held in a local, and that local goes to the sharpening test and into estimateBackgroundQuality. The field disappears, and with it the ordering rule: the compiler refuses to use the density before it is computed.

I considered keeping the field and only tidying the comments, or returning the bitmap and the density together as a pair. The first leaves the hidden coupling in place. The second keeps paying for an image that is thrown away. If composition guidance is ever written, it can ask for whatever edge data it needs then, and that is a better moment to decide the shape of it than now.

detectCompositionGuidelines therefore loses its parameter but stays, still returning null, and compositionGuidelines is still filled from it. I prefer that to writing null straight into the constructor call, because the function marks where the feature belongs. Since the edge pass no longer detects anything it hands back, I rename it measureEdgeDensity. Both functions are private, so neither change reaches outside the class.

The noise estimate reads the bitmap too, one getPixel at a time inside its patch loops. With patchSize at 8 that is 64 calls into the bitmap per patch, for values already sitting in the array. getPixels with an offset of 0 and a stride of width lays the image out row by row, so the pixel at column x + px and row y + py is at (y + py) * width + x + px. For a width of 100, x = 10, y = 20, px = 3 and py = 2, that is index 2213, which is column 13 of row 22, the same pixel getPixel returns.

Following an ordinary image through the edge result: a 100 by 100 bitmap with 500 edge pixels gives edgeCount 500. Under the present lines the field becomes 500 / 10,000, or 0.05, the strict < 0.05f test fails, and the background score is 1 minus 0.1, so 0.9. Under the new lines the same division is returned into a local and the same two expressions read it, so the flag is still false and the score still 0.9. The isEdge threshold of 25 is not touched, nor is the skipped border.

The exposure checks are the remaining duplication. isUnderexposed and isOverexposed each sum the histogram, return false on a zero total, sum a slice, divide and compare. Only the bins and the limit differ: 0 through 50 against 0.65f, and 220 through 255 against 0.35f. I move the shared arithmetic into one helper that returns the share of pixels in a range of bins, and leave each check with its own range, limit and explanatory comment.

The zero total needs a little care, since the helper returns a number and not a verdict. It returns 0f, and because both checks use a strict greater-than against a positive limit, both still answer false. With 10,000 pixels of which 7,000 are in the dark bins, the share is 0.7 before and after, so the image counts as underexposed. With exactly 6,500 the share is 0.65 and the comparison fails, again both before and after.

A few other things could have shifted and don't. The getPixels call still comes first, so a bitmap whose pixels can't be read fails at the same kind of call as now. The bitmap itself is only read. The one array lives until the analysis returns, where today the first can be reclaimed before the second is made, but a single array still peaks below the present edge pass, which holds its own array alongside the buffer and the edge bitmap.

The comments have to follow. The header says the edge pass stores its density in a field and that later reads must come after it, which stops being true, so it should describe one shared copy of the pixels and a returned density. The notes about rewinding the buffer and the untouched border bytes go away together with the buffer, and the ByteBuffer import has no use left. The remark that the division covers the full area, border included, still holds and stays.

For tests, I would pin the suggestions for a few synthetic bitmaps: one nearly all dark, one nearly all bright, one flat mid-gray and one with strong stripes. Flat gray should ask for sharpening, score 1 for background and raise no lighting flag. The most telling case analyses the stripes and then the flat image on the same instance, and checks that the second result equals the one from a fresh instance. Noise patches are probably chosen at random, so noise assertions should use uniform images, where every patch gives zero.

@@ -1,16 +1,14 @@
 /*
  * Scores a bitmap for exposure, edge density and noise, and returns suggestions without changing
  * the image. analyzeAndSuggest builds a grayscale histogram, runs an edge pass and samples random
- * patches, in that order. The edge pass stores its density in a field that the sharpening flag and
- * the background score read later, so those reads must come after it. Composition guidance is
- * always null.
+ * patches, all from one copy of the pixels. The edge pass returns its density, which feeds the
+ * sharpening flag and the background score. Composition guidance is always null.
  */
 package com.example.phoxut.utils
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
-import java.nio.ByteBuffer
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -29,36 +27,34 @@
 class AutoEnhancer {
     
     /**
-     * Only detectEdges writes this field, and analyzeAndSuggest and estimateBackgroundQuality read
-     * it afterwards. It holds the value from the most recent analysis.
-     */
-    private var edgeDensity: Float = 0f
-    
-    /**
      * Analyze bitmap and suggest enhancements
      */
     fun analyzeAndSuggest(bitmap: Bitmap): EnhancementSuggestions {
-        val histogram = calculateHistogram(bitmap)
-        val edges = detectEdges(bitmap)
-        val noiseLevel = estimateNoise(bitmap)
+        val width = bitmap.width
+        val height = bitmap.height
+        
+        // Row by row, so the pixel at (x, y) is at index y * width + x.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        
+        val histogram = calculateHistogram(pixels)
+        val edgeDensity = measureEdgeDensity(pixels, width, height)
+        val noiseLevel = estimateNoise(pixels, width, height)
         
         return EnhancementSuggestions(
             needsLightingBoost = isUnderexposed(histogram) || isOverexposed(histogram),
             needsSharpeningSuggestion = edgeDensity < 0.05f,
             needsNoiseReductionWarning = noiseLevel > 0.15f,
-            compositionGuidelines = detectCompositionGuidelines(edges),
-            backgroundQualityScore = estimateBackgroundQuality(bitmap)
+            compositionGuidelines = detectCompositionGuidelines(),
+            backgroundQualityScore = estimateBackgroundQuality(edgeDensity)
         )
     }
     
     /**
      * Calculate histogram (for exposure analysis)
      */
-    private fun calculateHistogram(bitmap: Bitmap): IntArray {
+    private fun calculateHistogram(pixels: IntArray): IntArray {
         val histogram = IntArray(256)
-        
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         
         for (pixel in pixels) {
             // Convert to grayscale
@@ -72,18 +68,9 @@
     }
     
     /**
-     * Detect edges using right/down neighbour differences (edge density)
+     * Measure edge density (0-1) using right/down neighbour differences
      */
-    private fun detectEdges(bitmap: Bitmap): Bitmap {
-        val width = bitmap.width
-        val height = bitmap.height
-        val edgeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-        
-        val pixels = IntArray(width * height)
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        
-        val edgePixels = ByteBuffer.allocateDirect(width * height)
-        
+    private fun measureEdgeDensity(pixels: IntArray, width: Int, height: Int): Float {
         var edgeCount = 0
         // Skips the one-pixel border so that the neighbours at idx + 1 and idx + width always
         // exist.
@@ -100,32 +87,20 @@
                 val isEdge = (gradX + gradY) > 25  // Threshold
                 
                 if (isEdge) {
-                    edgePixels.put(idx, 255.toByte())
                     edgeCount++
-                } else {
-                    edgePixels.put(idx, 0.toByte())
                 }
             }
         }
         
         // Divides by the full area, border included. For example, a 100x100 image with 500 edge
         // pixels gives 0.05, which just fails the < 0.05 sharpening test.
-        edgeDensity = edgeCount.toFloat() / (width * height)
-        
-        // Absolute puts never move the position, and rewind makes the copy start at the first
-        // byte. Border bytes keep the zero they were allocated with.
-        edgePixels.rewind()
-        edgeBitmap.copyPixelsFromBuffer(edgePixels)
-        
-        return edgeBitmap
+        return edgeCount.toFloat() / (width * height)
     }
     
     /**
      * Estimate noise level using local variance
      */
-    private fun estimateNoise(bitmap: Bitmap): Float {
-        val width = bitmap.width
-        val height = bitmap.height
+    private fun estimateNoise(pixels: IntArray, width: Int, height: Int): Float {
         val patchSize = 8
         var totalVariance = 0f
         var patchCount = 0
@@ -144,7 +119,7 @@
             
             for (py in 0 until patchSize) {
                 for (px in 0 until patchSize) {
-                    val pixel = bitmap.getPixel(x + px, y + py)
+                    val pixel = pixels[(y + py) * width + x + px]
                     val gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3f
                     sum += gray
                     sumSq += gray * gray
@@ -168,39 +143,41 @@
      * Check if underexposed
      */
     private fun isUnderexposed(histogram: IntArray): Boolean {
-        val totalPixels = histogram.sum().toFloat()
-        if (totalPixels == 0f) return false
         // Counts bins 0 through 50 inclusive; more than 65 percent of pixels there marks the image
         // as underexposed.
-        val darkPixels = histogram.slice(0..50).sum().toFloat()
-        val darkRatio = darkPixels / totalPixels
-        return darkRatio > 0.65f
+        return pixelShare(histogram, 0..50) > 0.65f
     }
     
     /**
      * Check if overexposed
      */
     private fun isOverexposed(histogram: IntArray): Boolean {
-        val totalPixels = histogram.sum().toFloat()
-        if (totalPixels == 0f) return false
         // Counts bins 220 through 255; a smaller share, over 35 percent, already marks the image
         // as overexposed.
-        val brightPixels = histogram.slice(220..255).sum().toFloat()
-        val brightRatio = brightPixels / totalPixels
-        return brightRatio > 0.35f
+        return pixelShare(histogram, 220..255) > 0.35f
+    }
+    
+    /**
+     * Share of all pixels (0-1) that fall in the given histogram bins
+     */
+    private fun pixelShare(histogram: IntArray, bins: IntRange): Float {
+        val totalPixels = histogram.sum().toFloat()
+        // An empty histogram gives 0, so neither exposure check can pass.
+        if (totalPixels == 0f) return 0f
+        return histogram.slice(bins).sum().toFloat() / totalPixels
     }
     
     /**
      * Composition guidelines; currently always null
      */
-    private fun detectCompositionGuidelines(edges: Bitmap): RectF? {
+    private fun detectCompositionGuidelines(): RectF? {
         return null
     }
     
     /**
      * Estimate background visual quality (0-1)
      */
-    private fun estimateBackgroundQuality(bitmap: Bitmap): Float {
+    private fun estimateBackgroundQuality(edgeDensity: Float): Float {
         // Based on edge density only
         val score = (1f - edgeDensity * 2f).coerceIn(0f, 1f)
         // The score falls linearly as edge density rises: a density of 0.1 gives 0.8, and 0.5 or
